Wind speed can only be converted to km/h or m/s, and each screen rounds the number itself. Sailors and many forecast users expect knots. Others prefer the Beaufort force and its name, like "Fresh breeze", which says more at a glance than a number. The helpers should convert a forecast wind speed in mph to knots. They should give its Beaufort force, 0 to 12, and the matching name. They should also give the whole number to show for a chosen wind unit, so any screen or the notification can offer the same choice and round the same way.

The class already turns the forecast's imperial values into what the screens show. Temperature goes from °F to °C, precipitation from inches to mm, and pressure from hPa to mmHg, atm or mbar. For wind speed there are only mphToKmh, which multiplies by 1.609344, and mphToMs, which multiplies by 0.44704. The fragment that shows the current weather rounds those results with Math.round and adds the unit text itself. So mph, km/h and m/s are the whole range of wind units today. Each caller also decides on its own how to round.

Two common ways of showing wind are missing. Knots are the unit of marine and aviation forecasts. The Beaufort scale gives a force from 0 to 12 with a plain name for each force. Both rest on the same mph figure the forecast delivers, so they belong with the other conversions and not in any one screen.

Knots are simple. A nautical mile is exactly 1.852 km, so I define mphToKnots as mphToKmh(mph) / 1.852. That reuses the exact 1.609344 factor and adds only the exact 1.852 as a new constant. For 10 mph, mphToKmh gives 16.09344, and dividing by 1.852 gives about 8.69 knots. A screen that rounds would show 9.

For Beaufort I follow the pattern the class already uses for compass points and icons: parallel arrays indexed alike. One array holds the lower limits of forces 1 to 12. The other holds the thirteen names for forces 0 to 12. The names array is one longer than the limits because force 0 has no lower limit. I write the limits in m/s, the unit in which the WMO scale is usually given: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. Each is the first speed that reaches the next force. Keeping them in m/s lets anyone check them against the published table. Converting them to mph would give awkward decimals. The speed is converted once with mphToMs, and the force is the number of limits it is at or above.

I considered mapping mph ranges directly, as many tables list them in whole mph. Those tables round at the edges and disagree slightly with one another. Comparing in m/s against the defining limits avoids that. It also means the force follows from the same 0.44704 factor that mphToMs already uses. The unrounded m/s figure and the force it gives can then never disagree at a boundary.

Rounding is not the same as the compass case. directionIndex rounds to the nearest sector and folds 16 back to 0. Beaufort forces are half-open ranges, so there is no rounding and no wrap. The speed is simply counted against the limits. A small loop runs while the force is below the number of limits and the speed is at or above the next limit. The result can never go past 12, which is the last index of the names array. So getBeaufortName can index the names directly with no bounds check.

Take 10 mph as an example. It is 4.4704 m/s. That is at or above 0.3, 1.6 and 3.4 but below 5.5, so the force is 3, "Gentle breeze". Take 20 mph: it is 8.9408 m/s. That passes 0.3, 1.6, 3.4, 5.5 and 8.0 but not 10.8, so the force is 5, "Fresh breeze". At 73.2 mph the speed is about 32.72 m/s. That passes the last limit, so the force is 12, "Hurricane force". Nothing in the code today gives a force or name for any of these speeds.

Edge cases follow from the comparison. A negative speed, which a forecast should not send, is below 0.3, so it stays at force 0, "Calm". NaN fails every >= comparison, so it also stays at force 0 rather than throwing. Speeds that land exactly on a limit count as the higher force, because the test is >=. So exactly 0.3 m/s is force 1, matching the scale's lower bounds. A test should pin down those boundaries, for example just below and at 5.5 m/s expressed in mph. It should also cover the two ends, 0 and a speed well above 32.7 m/s.

The names are fixed English strings, like DIRECTION_NAMES. The wind direction helpers already take a context they do not read and return English labels. So a Beaufort name in English is consistent with what the class offers now. Localizing it would need new string resources, which is a separate change. The Beaufort helpers take only the speed, since there is nothing to look up.

The last part of the request is one place that turns mph into the number a chosen unit shows. I add int constants for mph, km/h, m/s, knots and Beaufort. I use int constants rather than an enum because the class elsewhere deals in plain values. A unit choice like this is most likely kept as an int preference. Switching on constants also leaves any stored value readable later. formatWindSpeed switches on the unit. For km/h, m/s and knots it returns String.valueOf(Math.round(...)) of the conversion, which is the rounding the home fragment already applies by hand. For Beaufort it returns the force. For mph and any unknown value it returns the rounded mph. An out-of-range setting therefore falls back to the forecast's own unit instead of failing.

formatWindSpeed returns only the number, not the unit text. The existing callers append their own resource strings, and the class should not invent labels that may not exist in the resources. So a screen adopting the helper keeps its label code. Math.round of NaN is 0, so a missing speed shows "0" in every unit, the same as rounding by hand does today.

Nothing existing changes behaviour. mphToKmh and mphToMs keep their factors and results. The direction and icon arrays are untouched. The new public names do not collide with anything the class already exposes. The callers that round mphToKmh or mphToMs themselves keep getting the same doubles. No stored format or preference key is touched. The constants only give callers a shared vocabulary if they later store a wind unit.

Some comments need to stay true. The file header says units are converted from imperial values and lists the parallel arrays. The class javadoc lists the forecast's units. Both should mention knots and the Beaufort force. The header should note that the Beaufort limits and names are parallel arrays too. The array comment must say that the names are one longer than the limits, so that nobody later "fixes" the lengths to match.

Tests should check the following. mphToKnots(10) is about 8.69. getBeaufortForce gives 0 for 0, negative and NaN input, 3 for 10 mph, 5 for 20 mph and 12 for very high speeds. getBeaufortName returns the name at the same index. formatWindSpeed gives "16" for 10 mph in km/h, "4" in m/s, "9" in knots, "3" in Beaufort, and "10" for both the mph unit and an unknown unit value such as 99.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across screens and services, holding no state but the one loading dialog.
  * Units are converted from the forecast's imperial values, and icon names and wind bearings map to
- * drawables and compass labels through parallel arrays indexed alike. Update checks read stored
+ * drawables and compass labels through parallel arrays indexed alike. Wind speeds can also be shown
+ * in knots or as a Beaufort force, whose limits and names are parallel arrays as well, and in any of
+ * these units through one formatter. Update checks read stored
  * weather through ApplicationModules and PreferenceHelper, and a refresh restarts
  * NotificationService when the ongoing notification is on.
  */
@@ -39,13 +41,23 @@
 
 /**
  * Weather helpers shared by the screens and services: network state, unit conversions (the
- * forecast comes in °F, mph, inches and hPa), text and icons for the weather, overlay permission
- * and the updates of what shows the weather outside the app.
+ * forecast comes in °F, mph, inches and hPa; wind speed can be shown in mph, km/h, m/s, knots or
+ * Beaufort force), text and icons for the weather, overlay permission and the updates of what
+ * shows the weather outside the app.
  */
 public class WeatherUtils {
     public static final String FAMOUS_CITIES_FILE = "Famous_Cities";
     // Weather older than this is fetched again.
     public static final long WEATHER_UPDATE_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Units formatWindSpeed can show a wind speed in. The forecast gives mph; any value other than
+     * these is shown in mph too.
+     */
+    public static final int WIND_SPEED_MPH = 0;
+    public static final int WIND_SPEED_KMH = 1;
+    public static final int WIND_SPEED_MS = 2;
+    public static final int WIND_SPEED_KNOTS = 3;
+    public static final int WIND_SPEED_BEAUFORT = 4;
     /**
      * ICON_NAMES, ICONS and BACKGROUNDS must keep the same length and order, as iconIndex picks
      * one index for all three; "sleet" at index 4 reuses the snow images.
@@ -71,6 +83,16 @@
             "South-southwest", "Southwest", "West-southwest", "West", "West-northwest", "Northwest",
             "North-northwest"};
     /**
+     * Lower limits in m/s of Beaufort forces 1 to 12, as the WMO scale gives them; a speed reaches
+     * a force once it is at or above its limit. BEAUFORT_NAMES holds the names of forces 0 to 12,
+     * so it is one longer than the limits.
+     */
+    private static final double[] BEAUFORT_LIMITS_MS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2,
+            20.8, 24.5, 28.5, 32.7};
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze",
+            "Gentle breeze", "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale",
+            "Strong gale", "Storm", "Violent storm", "Hurricane force"};
+    /**
      * Only one loading dialog exists at a time; showLoadingDialog closes the previous one before
      * replacing it.
      */
@@ -180,6 +202,11 @@
         return mph * 0.44704;
     }
 
+    public static double mphToKnots(double mph) {
+        // A nautical mile is exactly 1.852 km, so 10 mph gives 16.09344 / 1.852 = 8.69 knots.
+        return mphToKmh(mph) / 1.852;
+    }
+
     public static double inchToMm(double inch) {
         return inch * 25.4;
     }
@@ -216,6 +243,48 @@
 
     public static String getWindDirection(double bearing, Context context) {
         return DIRECTION_NAMES[directionIndex(bearing)];
+    }
+
+    /**
+     * The Beaufort force, 0 to 12, of a wind speed in mph.
+     */
+    public static int getBeaufortForce(double mph) {
+        // The speed is compared in m/s, the unit the limits are defined in. Example: 10 mph is
+        // 4.4704 m/s, at or above the limits 0.3, 1.6 and 3.4 only, so force 3. A negative speed,
+        // or NaN which fails every comparison, stays at force 0.
+        double ms = mphToMs(mph);
+        int force = 0;
+        while (force < BEAUFORT_LIMITS_MS.length && ms >= BEAUFORT_LIMITS_MS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * The Beaufort name of a wind speed in mph, in the same fixed English as the direction labels.
+     */
+    public static String getBeaufortName(double mph) {
+        return BEAUFORT_NAMES[getBeaufortForce(mph)];
+    }
+
+    /**
+     * A wind speed in mph as the whole number shown in the given unit, one of the WIND_SPEED_
+     * constants; the unit's label is left to the caller.
+     */
+    public static String formatWindSpeed(double mph, int unit) {
+        switch (unit) {
+            case WIND_SPEED_KMH:
+                return String.valueOf(Math.round(mphToKmh(mph)));
+            case WIND_SPEED_MS:
+                return String.valueOf(Math.round(mphToMs(mph)));
+            case WIND_SPEED_KNOTS:
+                return String.valueOf(Math.round(mphToKnots(mph)));
+            case WIND_SPEED_BEAUFORT:
+                return String.valueOf(getBeaufortForce(mph));
+            default:
+                // WIND_SPEED_MPH and any unknown unit keep the forecast's own mph.
+                return String.valueOf(Math.round(mph));
+        }
     }
 
     private static int iconIndex(String icon) {
